When certificates are passed to the TLS helper, the resulting trust manager accepts only those certificates and drops the platform's trust store entirely. An app that talks both to its own backend, signed by a private CA, and to ordinary public HTTPS services cannot use one OkHttp client for both. It has to build two clients or give up on the private CA. The helper should offer an opt-in way to trust the supplied certificates in addition to the platform's certificate authorities. Existing calls must keep behaving exactly as they do today.

Today getSslSocketFactory builds a KeyStore only when the certificates array is non-null. It fills that store with one entry per stream and hands it to TrustManagerFactory.init. The factory's trust manager then knows nothing but those entries. When the array is null the store stays null, and the same init call falls back to the platform default. There is no middle ground. Passing even one certificate replaces the system CAs instead of adding to them. The header comment states this outright: the trust manager "accepts only those certificates".

The need is a mode where a chain is accepted if either source vouches for it. KeyStore entries are the obvious first idea. I could copy the platform CAs into the in-memory store before adding the custom ones. But the platform store's type and location differ between Android and desktop JVMs, and reading it is not portable. The cleaner approach is to get a second TrustManagerFactory initialised with a null KeyStore, which gives the platform's own X509TrustManager. I then wrap both managers in a small X509TrustManager that delegates to them. Each side keeps its own validation logic intact, and I never enumerate system certificates myself.

The wrapper, CompositeTrustManager, is a private nested class. In checkServerTrusted and checkClientTrusted it asks the custom manager first. If that throws CertificateException, it asks the platform manager. If the platform manager also throws, that exception propagates, so a chain trusted by neither still fails as before. Custom goes first because the private CA is the common case for the app's own backend. getAcceptedIssuers returns the concatenation of both arrays. This matters because OkHttp uses the returned trust manager to clean certificate chains, and it must see the issuers from both sides.

For compatibility I keep the existing three-argument signature and make it delegate to a new four-argument overload with alsoTrustPlatform set to false. Network calls the three-argument form with three nulls. That call still skips the certificate loading, keeps keyManagers null, and ends up with the factory's default trust manager. No composite is built, because the wrapper is only created when alsoTrustPlatform is true and trustStore is non-null. When trustStore is null, tmf is already the platform default, and wrapping it with itself would be pointless duplication. So the flag is silently irrelevant in that case, which is the honest result: the platform is already trusted.

The SSLContext must receive the same object that ends up in SSLParams.trustManager. OkHttp requires the socket factory and the trust manager to match. I therefore pick the final trust manager into a local variable, possibly replacing it with the composite. Only then do I assign params.trustManager, and the following init line passes that same field into the context as before. The comment about the pair matching the factory would become imprecise, so I reword it to say the pair matches the context.

One subtlety with the second factory is the call platformTmf.init((KeyStore) null). TrustManagerFactory.init is overloaded for KeyStore and ManagerFactoryParameters, so a bare null would be ambiguous and needs the cast. The existing tmf.init(trustStore) line avoids this because trustStore is declared as KeyStore. The new import list needs CertificateException and X509Certificate for the wrapper's method signatures. Nothing else new is called: the wrapper uses System.arraycopy from the standard library, and the rest is already in the file.

A worked example: certificates is one stream holding a private CA, and bksFile and password are null. Under the present lines, a connection to a public site whose chain ends at a well-known root fails. The custom-only manager throws CertificateException from checkServerTrusted, and OkHttp reports an SSLHandshakeException. With the new overload and alsoTrustPlatform true, the custom manager still throws. The wrapper catches that and asks the platform manager, which accepts, and the handshake proceeds. A connection to the private backend succeeds on the first delegate in both versions. With alsoTrustPlatform false, the behaviour is byte-for-byte the old one.

Exceptions still surface the same way. Any failure while building the platform factory, for example NoSuchAlgorithmException or KeyStoreException, is caught by the existing catch-all and rethrown as IllegalStateException. The ClassCastException risk on getTrustManagers()[0] is the same one the current code already accepts for the custom factory. The file header and the class Javadoc both describe the trust choice, so both need updating to mention the combined mode. The wording about client keys from a BKS file stays as it is.

A test should pin down four cases. First, the three-null call returns a trust manager that is not the composite. Second, a non-null certificates array with the flag false still rejects a chain rooted in a platform CA. Third, the same input with the flag true accepts that chain and also accepts one rooted in the supplied certificate. Fourth, the composite's getAcceptedIssuers length equals the sum of the two delegates' lengths. A chain trusted by neither source must still raise CertificateException.

@@ -1,14 +1,18 @@
 /*
  * Builds an SSLSocketFactory and the X509TrustManager it uses, returned together in SSLParams. A
  * certificate array is loaded into an in-memory key store, so the trust manager accepts only those
- * certificates. A null array leaves the store null, which makes TrustManagerFactory use the
- * platform default. Any checked failure comes back as IllegalStateException.
+ * certificates, unless the caller asks to trust the platform store as well, in which case a chain
+ * is accepted when either side accepts it. A null array leaves the store null, which makes
+ * TrustManagerFactory use the platform default. Any checked failure comes back as
+ * IllegalStateException.
  */
 package com.talbeto.ecall.e_call.util;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,7 +23,7 @@
 
 /**
  * TLS settings for OkHttp: trusts the given certificates, or the platform's trust store when none
- * are given; a BKS file with its password supplies the client key.
+ * are given, or both when asked; a BKS file with its password supplies the client key.
  */
 public class HttpsUtils {
 
@@ -28,7 +32,53 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain when either the given certificates or the platform trust store accepts it.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager custom;
+        private final X509TrustManager platform;
+
+        CompositeTrustManager(X509TrustManager custom, X509TrustManager platform) {
+            this.custom = custom;
+            this.platform = platform;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                platform.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                platform.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] own = custom.getAcceptedIssuers();
+            X509Certificate[] other = platform.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[own.length + other.length];
+            System.arraycopy(own, 0, all, 0, own.length);
+            System.arraycopy(other, 0, all, own.length, other.length);
+            return all;
+        }
+    }
+
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean alsoTrustPlatform) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
@@ -58,9 +108,15 @@
             }
 
             SSLParams params = new SSLParams();
-            // The first trust manager is cast and then passed into the context, so the returned
-            // pair matches the factory.
-            params.trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            // The first trust manager is cast, optionally combined with the platform one, and then
+            // passed into the context, so the returned pair matches the context.
+            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            if (alsoTrustPlatform && trustStore != null) {
+                TrustManagerFactory platformTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                platformTmf.init((KeyStore) null);
+                trustManager = new CompositeTrustManager(trustManager, (X509TrustManager) platformTmf.getTrustManagers()[0]);
+            }
+            params.trustManager = trustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new X509TrustManager[]{params.trustManager}, null);
             params.sSLSocketFactory = sslContext.getSocketFactory();
